When a server reply arrives intact but its body cannot be parsed, the request throws the parser's exception at the caller, although other failures come back as an AsyncResult.Error. Report an unreadable reply as an error result that names the path and the cause, with code -1. A cached entry that parses to null should also be logged with a clear reason, and not as a cache hit.

After a successful response passes the content-type check, the body goes straight into request.rspCreator(rawBytes), and nothing at that point catches what the parser throws. If the parser returns null instead, the next statement casts rsp with "as Any", which throws a NullPointerException. The content-type failure just above returns an AsyncResult.Error, so a caller that inspects the returned value handles a wrong content type but not an unreadable body. The suspend entry points probably have the same gap, since they most likely turn only an AsyncResult.Error into a ResultException.

The cache branch already survives a bad entry, because its catch block logs a warning. Its null case is misleading, though: the "hit cache" line is logged before rsp!! throws, so the log claims a hit and then shows a bare NullPointerException. Throwing an IllegalStateException with a reason as soon as the parser returns null fixes both the order and the text. The existing catch still handles it, and the request still goes on to the network.

For the network reply I wrap only the parser call in a try, and raise the null case inside it so that both failures share one path. A try around the whole method would also hide unrelated programming errors. I build the ResultCode directly, with -1 and a message containing the path and the exception, and pass the exception as the Error's second argument. Reusing ERROR_CONTENT_TYPE would be wrong, because the header has already been accepted by then. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Take a reply to /supreme/post/delete whose body is the two bytes 0x0A 0x05, which announce a five-byte field that never follows. Today a protobuf parser throws InvalidProtocolBufferException out of the call. With the new lines the caller receives an AsyncResult.Error with code -1, and its message starts with "cannot parse reply of /supreme/post/delete: ". If a parser returns null for the same two bytes, today's NullPointerException becomes an Error whose message ends with "parser returned null for 2 bytes".

Callers will notice some differences. Code that catches the parser's exception around a synchronous call now has to look at the returned Error. ResponseTask currently reports a thrown exception through onFail with -1, the exception's message and the exception itself; it will now take its error-result path, so the code stays -1 but the message is the new text and the exception argument is null. I still have to check whether any callback relies on that argument. Tests should pin down a throwing parser and a null-returning parser on the network path, each giving an Error with code -1 and the exception attached. Another test should use a fresh cache entry that parses to null, and confirm that no hit is logged and the network is still used.

@@ -206,11 +206,13 @@
             }
             if (data != null) {
                 try {
-                    // If the parse returns null, rsp!! throws. That exception, like any parse
-                    // exception, is logged, and the request continues over the network.
+                    // A null result means the entry is unusable. It is raised here, before the hit
+                    // is logged. Like any parse exception, it is then logged as a warning, and the
+                    // request continues over the network.
                     val rsp = request.rspCreator(data)
+                        ?: throw IllegalStateException("parser returned null for ${data.size} cached bytes")
                     Logger2.info("SupremeServer", "requestSyncInternal($stringLog), hit cache")
-                    return AsyncResult.Success(SupremeResponse(request, rsp!!, null), null)
+                    return AsyncResult.Success(SupremeResponse(request, rsp, null), null)
                 } catch (e: Exception) {
                     Logger2.warn("SupremeServer", "readCache($stringLog)#Exception", e)
                 }
@@ -339,7 +341,23 @@
                         response.exception
                     )
                 }
-                val rsp = request.rspCreator(rawBytes)
+                // A body that rspCreator rejects, by throwing or by returning null, becomes an
+                // Error like the content-type failure above, so callers find it in the returned
+                // AsyncResult.
+                val rsp = try {
+                    request.rspCreator(rawBytes)
+                        ?: throw IllegalStateException("parser returned null for ${rawBytes.size} bytes")
+                } catch (e: Exception) {
+                    val message = "cannot parse reply of ${request.path}: $e"
+                    Logger2.error(
+                        "SupremeServer",
+                        "requestSyncInternal($stringLog)#fail: $message, logId:$logid"
+                    )
+                    return AsyncResult.Error(
+                        ResultCode("", -1, message, message),
+                        e
+                    )
+                }
                 // The parsed message's status code is read by reflection. A null result counts as
                 // 0, which is treated as success.
                 val statusCode = ReflectUtils2.invokeMethod<Int>(rsp as Any, "getStatusCode") ?: 0
